When the install code opens a session but never commits it, this test ends in a NullPointerException on the status receiver. It does the same when no activity is started after the pending-user-action status. Both should be plain assertion failures that say what went wrong.

The test polls the shadow PackageInstaller up to 200 times, 25 ms apart, which gives about five seconds. On each poll that finds a session, it reads `statusReceiver` from the shadow of the first session. The loop stops early only when that field is non-null. After the loop it checks `started`, the session count and the owning package. Then it calls `committed.sendIntent` and reads `getNextStartedActivity().getAction()`.

There are two paths where the test fails for the wrong reason. Suppose the installer creates a session but never commits it, for example because the write or the commit call fails on a background thread. Then `getAllSessions()` has one entry, the size and package asserts pass, and `committed` is still null after the five seconds. The next line throws a NullPointerException, which hides the real cause. In the same way, if the status receiver is reached but no activity is started, `getNextStartedActivity()` returns null and `.getAction()` throws instead of failing an assertion.

I want both cases to fail as assertions with a message. After the loop I check that `committed` is non-null and say that no commit happened within the polling time. I also give the existing `started` check a message. Near the end I store the started intent in a local, assert it is non-null, and then compare its action with `CONFIRM_INSTALL`. I use `assertTrue` with a null comparison rather than `assertNotNull`, so the file keeps its current imports. No check is dropped or loosened. The size and package assertions stay exactly as they are and keep their current order. The new checks only stop the two NullPointerException paths.

Take a session that is opened but never committed. Today the test throws a NullPointerException at `committed.sendIntent`. With the change it fails with the message about the missing commit. When install commits and the receiver starts the confirm intent, both versions pass in the same way, because the started action is `android.content.pm.action.CONFIRM_INSTALL`.

@@ -91,7 +91,10 @@
                         installer.getAllSessions().get(0).getSessionId())), "statusReceiver");
             }
         }
-        assertTrue(started.get());
+        assertTrue("the install-start callback did not run", started.get());
+        // A session can exist without having been committed; without a status receiver there is
+        // nothing to answer, so that has to fail here rather than on sendIntent below.
+        assertTrue("no session was committed within the polling time", committed != null);
         assertEquals(1, installer.getAllSessions().size());
         assertEquals(app.getPackageName(), installer.getAllSessions().get(0).getAppPackageName());
         // the installer answers the commit as on a phone: the user is to confirm, on its screen
@@ -102,6 +105,9 @@
                 .putExtra(Intent.EXTRA_INTENT, confirm), null, null);
         // Idling lets the broadcast reach its receiver before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // If the receiver ignored the pending-user-action status, no activity was started at all.
+        assertTrue("the confirm screen was not started", next != null);
+        assertEquals(confirm.getAction(), next.getAction());
     }
 }
